The 18-photo collage always uses six columns and three rows, whatever the shape of the canvas. On a portrait canvas this turns the tiles into thin upright slivers: at 1080 by 1920, each one is 180 by 640, so most photos lose nearly everything to cropping.

When the canvas is taller than it is wide, the collage should use three columns and six rows instead. It should still hold 18 photos, ordered left to right and top to bottom, and cover the canvas with no gaps. Square and landscape canvases must look exactly as they do today, and creating the layout must not change.

The layout has one arrangement. buildItems goes straight into a grid of six columns by three rows, starting from canvasWidth/6, and never compares the two canvas dimensions. The header comment describes the same thing: an 18-tile collage as a 6-column by 3-row grid. The shape of a tile is therefore decided entirely by the shape of the canvas, and nothing corrects it when that shape is unfavourable.

The arithmetic shows when it is unfavourable. With six columns and three rows, a tile's width divided by its height is the canvas width divided by twice the canvas height. A 2:1 landscape canvas gives square tiles. A square canvas gives tiles of 1:2, which is already narrow but usable. Every step towards portrait makes them narrower, and at 1080 by 1920 a tile is 180 wide and 640 high, about 1:3.6. Few photos survive a crop like that.

Swapping the counts is the natural remedy, because three columns by six rows still holds 18 tiles. A tile's width over its height then becomes twice the canvas width over the canvas height. At 1080 by 1920 each tile is 360 by 320, which is close to square. The number of photos does not change, so nothing about how many pictures a user picks has to change either.

The switching point follows from the same two ratios. On a square canvas the present grid gives 1:2 and the swapped one gives 2:1, equally far from square. Above that point the swapped grid is always closer, and below it the present grid is. So the test is simply canvasHeight > canvasWidth, with no tuned threshold. The comparison is strict, so a square canvas, where neither grid wins, keeps what it has today.

I considered rotating the existing grid by exchanging x and y for each tile. That would be short, but it would also make the photo order run down the columns, because the tiles are added row by row. A user who fills the collage in order expects the second photo to the right of the first. Building the portrait grid in its own row-major pass keeps that reading order. I also considered making the column and row counts parameters of the existing body, but that body is one fixed block of code per tile, so it would mean rewriting the landscape path, which must not change.

So I keep the existing body intact under the name buildWideItems and let buildItems choose between it and a new buildTallItems. buildItems keeps its signature and stays the single overridden entry point, so whatever calls it in the base class still works. The portrait version is a pair of loops. Eighteen more hand-written blocks would double the places where a wrong digit could hide, and in this grid every value follows from the row and the column.

Rounding needs the same care as in the landscape grid, where the last column and last row take the remainder. I put that rule into splitLength, which gives every part the truncated quotient and the last part whatever is left. For a canvas of 1000 by 1600 the columns are 333, 333 and 334, and the rows are five of 266 and one of 270. The loops place each tile at the running sum of the earlier parts, so neighbours meet on the same pixel and the last edges land on the canvas edge.

For comparison, the same 1000 by 1600 canvas today gives five columns of 166 and a last one of 170, with rows of 533, 533 and 534. A canvas of 1000 by 1000 goes to buildWideItems and gets columns of 166 and rows of 333, with the remainder in the last of each, exactly as the existing comment there says.

The border percent values are the part most easily got wrong. They follow the grid lines: right and bottom are the position of that edge as a fraction of the canvas, while left and top are one minus the position. Every outer edge is 1. I keep the lines as two small lists, thirds for the columns and sixths for the rows, rounded to 0.33, 0.67, 0.165 and 0.835.

I don't want to compute the left and top values as 1f minus a float, because the result need not be the same float as the literal, and the base class probably compares or matches these numbers somewhere. Both lists are symmetric, so one minus the entry at index i is the entry the same distance from the other end. For the middle column, left reads index 2 and gives 0.67, and right reads index 2 as well and gives 0.67, which is correct for a tile spanning one third to two thirds. In the second row, top is 0.835 and bottom is 0.33.

The lists are static constants rather than instance fields on purpose. If the base constructor happens to trigger buildItems, instance fields of this class would still be null at that moment, whereas static ones are already set. I don't know that it does so, but static costs nothing and rules the question out.

Each portrait tile needs the same setup as the others: matrix scale type, layout params, the shared itemListener, and registration through both addView and itemList. Order matters here because itemList is what gives a tile its number. On a portrait canvas the fourth photo now starts the second row instead of sitting fourth in the first. That follows from having three columns and is the visible effect being asked for. Whether saved collages record positions along with tile numbers still has to be checked, since an old portrait collage reopened in this layout would get the new grid.

Creation is unaffected. Layout18Provider builds the view with new Layout184View(context), and the constructor keeps that form. The grid is chosen from whatever canvasWidth and canvasHeight hold when buildItems runs, just as the sizes are now, so a later change of canvas shape takes effect only if the items are built again. I say this in the class comment, and the header comment has to describe both grids, since its claim of a single 6 by 3 grid would otherwise be false.

A test should pin the boundary first: 1000 by 1000 gives six tiles sharing y of 0, and 1000 by 1001 gives three. For 1000 by 1600 it should check 18 entries in itemList, the last tile at x 666 and y 1330 with size 334 by 270, and the fourth tile at x 0 and y 266. It should also check that the outer tiles carry 1 on their outer sides and that the middle column has 0.67 on both left and right. A landscape case with an indivisible width guards the path that must stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds an 18-tile collage as a 6-column by 3-row grid of CommonItemView tiles, with one fixed
- * block of code per tile. Column widths and row heights are computed with integer division. The
+ * Builds an 18-tile collage of CommonItemView tiles in one of two grids. A canvas at least as wide
+ * as it is tall gets 6 columns by 3 rows, with one fixed block of code per tile. A canvas taller
+ * than it is wide gets 3 columns by 6 rows, built in a loop, so that its tiles do not turn into
+ * thin slivers. Column widths and row heights are computed with integer division. The
  * last column and the last row take the remainder, so the tiles cover the canvas width and height
  * exactly with no gap. Each tile is added both as a child view and to itemList, in row-major
  * order, and each gets the shared itemListener as its callback. The border percent values follow
@@ -17,16 +19,69 @@
 
 /**
  * Only buildItems is overridden, so every tile size comes from the values that canvasWidth and
- * canvasHeight hold when buildItems runs.
+ * canvasHeight hold when buildItems runs, and so does the choice between the two grids.
  */
 public class Layout184View extends LayoutView {
 
+    // Grid lines of the tall grid as fractions of the canvas, from one outer edge to the other,
+    // rounded the same way as the border values of the wide grid. Both lists are symmetric: 1
+    // minus the entry at index i is the entry at index length-1-i. Left and top border values are
+    // read that way, which avoids a float subtraction that could miss the literal slightly.
+    private static final float[] TALL_COLUMN_LINES = {0f, 0.33f, 0.67f, 1f};
+    private static final float[] TALL_ROW_LINES = {0f, 0.165f, 0.33f, 0.5f, 0.67f, 0.835f, 1f};
+
     public Layout184View(Context context) {
         super(context);
     }
 
+    /**
+     * Picks the grid whose tiles come closer to a square. On a square canvas the wide grid gives
+     * 1:2 tiles and the tall grid gives 2:1 tiles, so neither is better and the wide one is used.
+     * Any canvas taller than that is served better by the tall grid.
+     */
     @Override
     protected void buildItems() {
+        if (canvasHeight > canvasWidth) {
+            buildTallItems();
+        } else {
+            buildWideItems();
+        }
+    }
+
+    /**
+     * Builds the grid of 3 columns by 6 rows. Tiles are added in row-major order, as in the wide
+     * grid, so photos still run from left to right and then down.
+     */
+    private void buildTallItems() {
+        int[] columnWidths = splitLength(canvasWidth, TALL_COLUMN_LINES.length-1);
+        int[] rowHeights = splitLength(canvasHeight, TALL_ROW_LINES.length-1);
+
+        // x and y are running sums of the earlier widths and heights, so each tile starts exactly
+        // where its neighbour ends.
+        int y = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            int x = 0;
+            for (int column = 0; column < columnWidths.length; column++) {
+                CommonItemView item = new CommonItemView(getContext());
+                item.setScaleType(ImageView.ScaleType.MATRIX);
+                item.setLayoutParams(
+                        new FrameLayout.LayoutParams(columnWidths[column], rowHeights[row]));
+                item.setCallback(itemListener);
+                item.setX(x);
+                item.setY(y);
+                setTallBorders(item, column, row);
+                addView(item);
+                itemList.add(item);
+                x += columnWidths[column];
+            }
+            y += rowHeights[row];
+        }
+    }
+
+    /**
+     * Builds the grid of 6 columns by 3 rows.
+     */
+    private void buildWideItems() {
         // Integer division truncates: for canvasWidth 1000, each of the first five columns is 166
         // px, and for canvasHeight 1000, each of the first two rows is 333 px.
         int width0 = canvasWidth/6;
@@ -292,4 +347,34 @@
         addView(item17);
         itemList.add(item17);
     }
+
+    /**
+     * Sets the border percent values of one tile of the tall grid. Right and bottom are the
+     * positions of those edges on the canvas, and left and top are 1 minus the positions of
+     * theirs, so every outer edge gets 1.
+     */
+    private void setTallBorders(CommonItemView item, int column, int row) {
+        int lastColumnLine = TALL_COLUMN_LINES.length-1;
+        int lastRowLine = TALL_ROW_LINES.length-1;
+        // For the middle column both left and right are 0.67: it spans 1/3 to 2/3 of the width.
+        item.setBorderLeftPercent(TALL_COLUMN_LINES[lastColumnLine-column]);
+        item.setBorderTopPercent(TALL_ROW_LINES[lastRowLine-row]);
+        item.setBorderRightPercent(TALL_COLUMN_LINES[column+1]);
+        item.setBorderBottomPercent(TALL_ROW_LINES[row+1]);
+    }
+
+    /**
+     * Splits a length in pixels into count parts that add up to it exactly. All parts but the last
+     * are the truncated quotient, and the last one takes the remainder: 1000 in 3 parts is 333,
+     * 333 and 334.
+     */
+    private static int[] splitLength(int length, int count) {
+        int[] parts = new int[count];
+        int part = length/count;
+        for (int i = 0; i < count-1; i++) {
+            parts[i] = part;
+        }
+        parts[count-1] = length-part*(count-1);
+        return parts;
+    }
 }
